The copy loop in writeTo is harder to follow than it should be: the read result is assigned inside the loop condition, and the progress spacing must be worked out from two running totals. Make both plain at a glance, with the same bytes sent and the same progress reports.

The loop in writeTo declares read without a value, then assigns it and compares it with -1 in a single condition. It also keeps two absolute positions, written and reported, whose only joint use is the subtraction written - reported. What the throttle really needs is the number of bytes sent since the listeners last heard anything, and today I have to derive that from the pair.

I want to keep that number directly, in a counter called unreported that grows with each read and returns to zero at each report. For the loop I prefer a for header that holds the first read, the end test and the next read, so read exists only where it has a meaning. The price is that the read call appears twice, which I accept because nothing in the body skips ahead. Handing the copy to the I/O library would be shorter, but it would probably read in other chunk sizes and so shift the reported counts; I leave that alone.

With a 64 KiB step and full 16 KiB reads, a 100000-byte file gives a difference of 65536 after the fourth read, so 65536 is reported and reported takes that value. The remaining reads bring the difference only to 34464. With the new counter, unreported reaches 65536 at the same read, goes back to zero and ends at 34464, so the loop again makes that one report. With reads of 10000 bytes, both forms report at 70000 and then at 140000. The surplus over the step must therefore be dropped, not carried forward: subtracting progressStep instead of resetting would move later reports. The comment should say so.

The construction in CGateNormalUploadTransfer needs no change, since only locals of writeTo are affected. A test should pin the exact sequence of counts for full reads and for short, uneven ones, the latter with at least three steps so that a carried surplus would show, and check that the bytes arriving in the sink equal the input.

@@ -66,16 +66,17 @@
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         long written = 0;
-        long reported = 0;
-        int read;
-        while ((read = inputStream.read(buffer)) != -1) {
+        long unreported = 0;
+        for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
             sink.write(buffer, 0, read);
             written += read;
-            // The step is counted from the last report, not in fixed multiples. With 64 KiB steps
-            // and full 16 KiB reads, a 100000-byte file is reported at 65536 and then, by the
-            // final call, at 100000.
-            if (written - reported >= progressStep) {
-                reported = written;
+            unreported += read;
+            // The step is counted from the last report, not in fixed multiples, so the count goes
+            // back to zero and any surplus over the step is dropped. With 64 KiB steps and full
+            // 16 KiB reads, a 100000-byte file is reported at 65536 and then, by the final call,
+            // at 100000.
+            if (unreported >= progressStep) {
+                unreported = 0;
                 notifyProgress(written);
             }
         }
